The check always waits half a second after every loaded unit, even when the unit matched nothing on the board. A long list therefore takes a long time to get through. The delay should be adjustable, and it should be possible to pause only after units that matched. The current timing stays the default.

Today `run` loads the units and, for each non-null one, scans `Boards.units()` for the first entry with the same type and an equal name. On a match it records the slot, shows a message and breaks out of the scan. After the scan it always calls `CallGuards.sleep(500L)`, whether or not anything matched. The delay only makes sense as breathing room between the match messages, yet a unit that matched nothing costs the same half second. The fixed literal leaves no way to shorten the wait or turn it off.

I want two public static options next to the existing `step` and `lastIndex` fields. The first is a pause length in milliseconds that defaults to 500. The second is a flag, off by default, that limits the pause to units that matched. The scan loop already breaks on the first match, so a local boolean set just before that `break` is enough to know whether the unit matched. I pass the field straight to `CallGuards.sleep`, which the file already calls with a long, so nothing new is needed. A parameter on `run` is not possible because it overrides `Thread.run`. A constructor argument would change how the thread is built by whoever starts it. Static fields fit the file's existing style.

With the defaults, the behaviour stays exactly as it is: every non-null unit is followed by a 500 ms sleep. Null units still never pause. A pause value of zero or below skips the sleep entirely rather than passing a non-positive value on. The comment above the sleep currently says "half a second … whether or not it matched", which becomes false, so I reword it. Messages, slot recording and the final version message are untouched.

Take a load of three non-null units where only the second matches a board unit. Today that gives three sleeps of 500 ms, 1.5 s in total. With the flag set it gives one 500 ms sleep after the second unit. With the pause set to 0 it gives none. A test should cover all three of these cases and confirm that the defaults still produce three pauses.

@@ -30,6 +30,15 @@
     public static Vector<Unit2[]> checked = new Vector<>();
     public static int step = 1;
     public static int lastIndex = -1;
+    /**
+     * Pause in milliseconds after each non-null loaded unit while checking; zero or less disables
+     * it.
+     */
+    public static long pauseMillis = 500L;
+    /**
+     * When set, the pause follows only loaded units that matched a board unit.
+     */
+    public static boolean pauseOnlyOnMatch = false;
 
     public static short[] getTable() {
         return CallGate.guardState() <= 0 ? table : null;
@@ -58,6 +67,7 @@
             Unit2[] units = (Unit2[]) CallGate.loadUnits(StringDecoder.resources(), AppUtils.dataVersion());
             for (Unit2 unit : units) {
                 if (unit != null) {
+                    boolean matched = false;
                     for (int i = 0; i < Boards.units().length; i++) {
                         // A match needs both the same type and an equal name, and the break keeps
                         // only the first matching board index.
@@ -69,12 +79,15 @@
                             Boards.append(sb, CallDispatcher.decode(ResourceChecker.getTable(), 12, 4, 801));
                             Boards.append(sb, CallDispatcher.nameOf(Boards.units()[i]));
                             AndroidCallHelper.showMessage(AppUtils.asString(sb), 0);
+                            matched = true;
                             break;
                         }
                     }
-                    // Pauses half a second after each non-null loaded unit, whether or not it
-                    // matched.
-                    CallGuards.sleep(500L);
+                    // Pauses for pauseMillis (half a second by default) after each non-null
+                    // loaded unit, or only after a match when pauseOnlyOnMatch is set.
+                    if (pauseMillis > 0 && (matched || !pauseOnlyOnMatch)) {
+                        CallGuards.sleep(pauseMillis);
+                    }
                 }
             }
             StringBuilder sb = new StringBuilder();
